There is no way to take the bound device offline and keep it there: reconnect refuses for a few reasons, but never because the app chose to disconnect, so the next automatic retry can bring the link back. The app needs a disconnect that holds until it calls connect again.

reconnect returns false when no device is bound, when Bluetooth is off, or when a connect is running or done. Nothing in that list records that the app itself wanted the link gone. After a wanted disconnect the device is still bound and Bluetooth is still on, so any retry that reaches reconnect scans or connects again. An app that wants to hand the device to another phone, or just leave it alone, cannot do that by disconnecting.

I want the decision remembered in one private boolean, stayDisconnected, and checked at the top of reconnect, because automatic retries probably all pass through there, including any already waiting on a delay. Reusing the public autoReconnect switch is the obvious alternative, but it is a standing preference, and the owner would have to remember to turn it back on. The hold is lifted in connect, before its guards, so asking for a link is enough to resume normal retries even if that first call is refused. The flag is volatile, since the retries probably run on a different thread from the caller.

The new disconnectAndStay sets the hold before it calls disconnect, so a retry triggered by the drop already sees it. An active scan needs care, because a match probably leads straight to connect, which would lift the hold; the method therefore marks the device found and stops the scan first. It also zeroes reconnectCount, so a deliberate disconnect does not push an old run of failures to its limit. While the hold is on, an explicit reconnect is refused too, and its comment has to say so. BleHelper only uses isConnected and write on this manager, so it is unaffected.

Take a bound device with Bluetooth on and the link already down. Today reconnect passes the binding check and goes on to try. After disconnectAndStay it logs the reason and returns false, and after a later connect(device) the flag is false and reconnect behaves as before. A test should pin down both of those results, plus a retry that was already waiting when the hold was set. It should also check that a scan in progress is stopped and does not end in a connection.

@@ -91,6 +91,10 @@
      * reaches 20.
      */
     private int reconnectCount = 0;
+    /**
+     * Set by disconnectAndStay and cleared by connect; while true, reconnect refuses to run.
+     */
+    private volatile boolean stayDisconnected = false;
     /**
      * 0 = idle or dropped, 1 = connecting (set in startConnecting), 2 = link up (set in
      * handleConnected). connected turns true only later, once notifications are on.
@@ -418,12 +422,32 @@
     }
 
     /**
-     * Returns false when no device is bound, Bluetooth is off, or a connect is running or done.
+     * Drops the link and stops an active scan, then keeps every retry from bringing the link back
+     * until connect is called again.
+     */
+    public void disconnectAndStay() {
+        stayDisconnected = true;
+        reconnectCount = 0;
+        // A match in a running scan would call connect and lift the hold.
+        if (scanner.isScanning()) {
+            deviceFound = true;
+            Logger.setScanning(false);
+        }
+        disconnect();
+    }
+
+    /**
+     * Returns false when no device is bound, Bluetooth is off, or a connect is running or done,
+     * and also after disconnectAndStay until the next connect.
      * With the screen off it connects straight to the stored device; otherwise it starts a scan
      * and the scan listener connects on a match. It returns true even when no device config is
      * stored.
      */
     public boolean reconnect() {
+        if (stayDisconnected) {
+            Logger.log("已主动断开,不重连....");
+            return false;
+        }
         if (!BleHelper.hasDeviceInfo()) {
             Logger.log("未绑定设备,不重连....");
             return false;
@@ -475,6 +499,7 @@
      * throws NullPointerException at the address check, and false means no attempt was started.
      */
     public boolean connect(BLEDevice device) {
+        stayDisconnected = false;
         currentDevice = device;
         if (!scanner.isBluetoothEnabled()) {
             Logger.log("蓝牙未打开,不连接......");
